The notice dialog only shows a title for the two type codes that have a built-in one, and the other known types hide it. A caller that wants to head a notice with its own wording has no way to do so. It should be possible to pass an optional title that is shown whatever the type. Existing calls should behave exactly as they do now.

Today `showNotice` takes a type, a content string and an optional confirm listener. The title comes only from the type switch. Types 22 and 21 set a fixed string resource and make the title visible. Types 23 to 29 and 40 hide the title and the icon. Every other type leaves the title as an earlier call left it. So a caller can never choose its own title text. For most types the best it can do is no title at all, which leaves the content standing alone in the dialog.

I want a second `showNotice` that takes a title string between the type and the content. The existing three-argument method becomes a one-line delegate that passes a null title, so `BaseActivity`'s `showNotice(type, text, clickListener)` keeps its exact behaviour. In the new method the type switch runs unchanged and still decides the icon and the default title. After it, a non-null title makes `titleView` visible and sets its text. I do not reuse the switch's branches for this, and I do not add new type codes: the type still stands for the kind of notice and picks the icon, while the title is free text. Overriding after the switch keeps both concerns apart and leaves the switch comment accurate about what the types themselves do.

A caller-supplied title can contain full-width characters just like the content. Running the inline loop twice would be clumsy, so I move the trim and half-width conversion into a private static helper that returns the converted string. The content and the title both go through it. The conversion comment moves with the loop so it still explains the 65248 offset and the 12288 space. Because the helper trims, a title of "  Ｕｐｄａｔｅ " shows as "Update". Content keeps its current treatment: "  ＡＢ " becomes "AB" exactly as before.

A few edge cases matter. A null title means "whatever the type says", including the carry-over from an earlier call for unknown types. That also means a custom title given once stays visible if the next call uses an unknown type and no title. This matches how the dialog already treats icon and title state, so I leave it alone. A title for type 23 shows the title while the icon stays hidden, since only the title is overridden. An empty string is non-null, so it shows an empty, visible title. That is the caller's explicit choice. Content must still be non-null because the helper trims it, which the existing doc comment already says.

Consider type 25 with title "Ｎｏｔｉｃｅ". Today no title can be passed at all; the closest call hides the title. With the new method, the title is visible with the text "Notice" and the icon is gone. Calling the three-argument form with type 21 still shows the alarm title and warning icon. A test should pin down both of these, plus the half-width conversion of the title.

@@ -50,6 +50,16 @@
 	 * must not be null, since it is trimmed.
 	 */
 	public void showNotice(int type,String content,View.OnClickListener sureListener){
+		showNotice(type, null, content, sureListener);
+	}
+
+	/**
+	 * Same as showNotice(int,String,View.OnClickListener), but a non-null title replaces the title
+	 * the type would choose and is shown even for types that hide the title. The icon still follows
+	 * the type. A null title keeps the type's behaviour. The title is trimmed and converted to
+	 * half-width like the content.
+	 */
+	public void showNotice(int type,String title,String content,View.OnClickListener sureListener){
 		if(sureListener!=null){
 			sureButton.setOnClickListener(sureListener);
 			defaultButton.setVisibility(View.GONE);
@@ -91,20 +101,31 @@
 				break;
 			}
 		}
-		//把全角转化成半角
-	    char[] chars = content.trim().toCharArray();   
-	    // Characters 65281 to 65374 shift down by 65248, so 65313 ('Ａ') becomes 65 ('A'), and the
-	    // ideographic space 12288 becomes a plain space 32.
-	    for(int i =0;i<chars.length;i++){
-	        if(chars[i] ==12288){
-	            chars[i] = (char) 32;
-	            continue;
-	        }
-	        if(chars[i]>65280&& chars[i]<65375){
-	        	chars[i] = (char) (chars[i] - 65248);
-	        }
-	    }   
-		contentView.setText(new String(chars));
+		// A given title replaces the one chosen above and is shown even for types that hide it.
+		if(title!=null){
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(toHalfWidth(title));
+		}
+		contentView.setText(toHalfWidth(content));
+	}
+
+	/**
+	 * 把全角转化成半角, after trimming the text.
+	 */
+	private static String toHalfWidth(String text){
+		char[] chars = text.trim().toCharArray();
+		// Characters 65281 to 65374 shift down by 65248, so 65313 ('Ａ') becomes 65 ('A'), and the
+		// ideographic space 12288 becomes a plain space 32.
+		for(int i =0;i<chars.length;i++){
+			if(chars[i] ==12288){
+				chars[i] = (char) 32;
+				continue;
+			}
+			if(chars[i]>65280&& chars[i]<65375){
+				chars[i] = (char) (chars[i] - 65248);
+			}
+		}
+		return new String(chars);
 	}
 
 	@Override
